In AdRequestUtils, the rule deciding whether a request and key can carry a scoped value (request present, key not empty) is written out separately in putLong2, putString2, putObject2 and getObject2. The sync marker key is likewise spelled once where buildSyncClone writes it and again where isSyncRequest looks for it. If any copy drifts, values are silently dropped, or a sync clone stops being recognised, with no compile error. Each of these facts should be stated in one place. Nothing should change for callers: same stored keys, same ignored inputs, same null result from getObject2.

Four helpers open with the same condition: putLong2, putString2, putObject2 and getObject2 all test whether adRequest is null or TextUtils.isEmpty(key) holds. When that condition is true, the three put helpers return without doing anything and getObject2 returns null. When it is false, each one goes to getExtParameters() and passes the result of buildTagKey(adRequest, key) as the key. So the guard and the key building always travel together, and they are repeated by hand each time.

That pairing is the real cause of the awkwardness. The guard exists because buildTagKey needs a request to ask for its code id, and because an empty name makes a meaningless scoped key. The two steps answer a single question: under which key, if any, does this value live? At present no method answers that question. Each helper reassembles the answer, and a fifth typed helper would have to copy it again.

The second repetition is smaller but riskier. buildSyncClone appends "sync_request" as a literal, and isSyncRequest asks hasExtParam for "sync_request" as another literal. The comment on buildSyncClone promises that the returned request counts as sync, and that promise rests on two strings being typed identically. A slip in either would compile cleanly and would only show up as a clone that is no longer treated as a request.

For the scoped values I want one private method, resolveTagKey, that returns the finished key or null when there is nothing to address. Null is a safe signal here because buildTagKey always returns a concatenation starting with "tag_", so a real key can never be null. The put helpers then write only when they get a key, and getObject2 passes the null on to its caller.

I considered a boolean helper that only wraps the condition. It would shorten the guard, but each method would still have to remember to check first and build the key second, which is the very pairing I want to capture. I also considered sending every put through putObject to leave one write path. That is out: putLong, putString and putObject are separate calls on the parameters object, and whether a value stored through one can be read back through the getter of another is not something I should assume in a refactor.

Putting the guard inside buildTagKey itself is another option, and it would avoid a new method. The trouble is that buildTagKey is probably also used by the string and long getters, which return values of their own for a missing request and may well treat an empty key differently from the put helpers. Making buildTagKey return null would then hand them a null key. I prefer to leave it exactly as it is and layer the new method on top, so that those getters are not touched at all.

For the markers, two private constants are enough, KEY_ASYNC_REQUEST and KEY_SYNC_REQUEST. Only the sync one is used twice, but the two checks sit side by side and read as a pair, so naming one and leaving the other as a literal would look accidental. I am leaving "clone_request", "request_ad_ads2" and "request_ad_datasource" alone, since buildSyncClone is the only place I am dealing with that mentions them and a name would add nothing. The constants stay private, because callers have isSyncRequest and isAsyncRequest for this purpose.

Take a request with code id 123. Today putLong2(request, "start", 5L) passes the guard, builds "tag_start_123" and stores 5 there. Afterwards resolveTagKey returns "tag_start_123", the null test passes and the same putLong call stores 5 under the same key. With an empty key, the present lines return before touching the parameters; afterwards resolveTagKey returns null and the write is skipped. For getObject2 with an empty key, both forms give null.

The edge cases follow from the condition staying word for word the same. A null key counts as empty for TextUtils.isEmpty, so it is still ignored. A key of a single space is not empty, so it still produces "tag_ _123". A null request is caught before getCodeId() is reached, because the guard runs ahead of buildTagKey inside the new method. A null value is not part of the condition, and putString2 and putObject2 keep handing it on as they do now.

One difference in order is worth stating. At present getExtParameters() is evaluated before the key is built, whereas afterwards getCodeId() runs first and getExtParameters() second. Both are probably plain accessors, in which case nobody can notice, but it is worth a quick look at AdRequest to confirm that neither has a side effect the other depends on. No public signature changes, and the stored key format does not move.

Tests should pin the behaviour rather than the new structure. For each of the three put helpers, a null request and an empty key must leave the parameters unchanged without throwing, and a normal key must land under the literal "tag_start_123" for code id 123. getObject2 should return what putObject2 stored on the same request, and null for a null request or an empty key. For the markers, a request from buildSyncClone must satisfy isSyncRequest, and the test should check the literal "sync_request" too, so that a change to the constant's value is caught.

@@ -12,6 +12,11 @@
 import com.welbeno.common.sdk.client.AdRequest;
 
 public final class AdRequestUtils {
+    /** Marks a request as async by its mere presence. */
+    private static final String KEY_ASYNC_REQUEST = "async_request";
+    /** Marks a request as sync by its mere presence; written by buildSyncClone. */
+    private static final String KEY_SYNC_REQUEST = "sync_request";
+
     /**
      * Only the presence of the key is checked; a stored value of false still counts.
      */
@@ -24,11 +29,11 @@
     }
 
     public static boolean isAsyncRequest(AdRequest adRequest) {
-        return hasExtParam(adRequest, "async_request");
+        return hasExtParam(adRequest, KEY_ASYNC_REQUEST);
     }
 
     public static boolean isSyncRequest(AdRequest adRequest) {
-        return hasExtParam(adRequest, "sync_request");
+        return hasExtParam(adRequest, KEY_SYNC_REQUEST);
     }
 
     /**
@@ -39,7 +44,7 @@
         return new AdRequest.Builder(adRequest)
                 .appendParameter("clone_request", true)
                 .appendParameter("request_ad_ads2", requestAds2)
-                .appendParameter("sync_request", true)
+                .appendParameter(KEY_SYNC_REQUEST, true)
                 .appendParameter("request_ad_datasource", dataSource)
                 .build();
     }
@@ -48,17 +53,17 @@
      * A null request or an empty key is silently ignored, leaving the parameters unchanged.
      */
     public static void putLong2(AdRequest adRequest, String key, long value) {
-        if (adRequest == null || TextUtils.isEmpty(key)) {
-            return;
+        String tagKey = resolveTagKey(adRequest, key);
+        if (tagKey != null) {
+            adRequest.getExtParameters().putLong(tagKey, value);
         }
-        adRequest.getExtParameters().putLong(buildTagKey(adRequest, key), value);
     }
 
     public static void putString2(AdRequest adRequest, String key, String value) {
-        if (adRequest == null || TextUtils.isEmpty(key)) {
-            return;
+        String tagKey = resolveTagKey(adRequest, key);
+        if (tagKey != null) {
+            adRequest.getExtParameters().putString(tagKey, value);
         }
-        adRequest.getExtParameters().putString(buildTagKey(adRequest, key), value);
     }
 
     public static String getString2(AdRequest adRequest, String key, String defaultValue) {
@@ -79,17 +84,15 @@
     }
 
     public static void putObject2(AdRequest adRequest, String key, Object value) {
-        if (adRequest == null || TextUtils.isEmpty(key)) {
-            return;
+        String tagKey = resolveTagKey(adRequest, key);
+        if (tagKey != null) {
+            adRequest.getExtParameters().putObject(tagKey, value);
         }
-        adRequest.getExtParameters().putObject(buildTagKey(adRequest, key), value);
     }
 
     public static Object getObject2(AdRequest adRequest, String key) {
-        if (adRequest == null || TextUtils.isEmpty(key)) {
-            return null;
-        }
-        return adRequest.getExtParameters().getObject(buildTagKey(adRequest, key));
+        String tagKey = resolveTagKey(adRequest, key);
+        return tagKey == null ? null : adRequest.getExtParameters().getObject(tagKey);
     }
 
     // Scopes the key to the request's code id
@@ -97,4 +100,17 @@
         // For key "start" and code id 123 this gives "tag_start_123".
         return "tag_" + key + "_" + adRequest.getCodeId();
     }
+
+    /**
+     * Returns the key under which a scoped value lives, or null when there is nothing to address
+     * because the request is null or the key is empty.
+     *
+     * <p>buildTagKey itself never returns null, so a null result always means "ignore this call".
+     */
+    private static String resolveTagKey(AdRequest adRequest, String key) {
+        if (adRequest == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return buildTagKey(adRequest, key);
+    }
 }
